The button-scanning thread that moves the red highlight cannot be shut down cleanly. Its loop never ends, and an interrupt sent during the three-second dwell is swallowed, so the turn carries on and may still submit an answer. The only ways to stop it from outside are forcible ones, and those can leave a button stuck red. The scanner should offer a proper way to be asked to stop, and it should also end when interrupted. When it stops, it must not act on a pending signal and must leave all six buttons blue.

Each turn of the scan loop clears `puzzlegeneration.flag`, advances `i` modulo 6, paints one button red and the other five blue, and sleeps 3000 ms. If the flag was raised during that sleep, it acts on the lit button. The loop header is `while (true)`, and the sleep sits inside `catch (Exception e) { }` with an empty body. The class comment admits that the loop has no exit and relies on the applet stopping the thread from outside.

That reliance is the weakness. Since the catch swallows `InterruptedException`, interrupting the thread does nothing useful. The sleep ends early, the turn continues, and if the flag happens to be set the code still reads the label and calls `answerclicked`, then starts the next turn as if nothing happened. The only external stop left is `Thread.stop`. That method is deprecated, kills the thread at an arbitrary point, and on recent runtimes no longer works at all. Killing the thread mid-turn also leaves whichever button was lit painted red, because nothing resets the colours.

Take an example under the present lines. Suppose the thread is on turn `i == 2` and the user has raised the flag. Shutdown then interrupts the thread one second into the dwell. The sleep throws, the empty catch discards the exception, and the check `i == 2 & puzzlegeneration.flag` is true. The code submits `demo.b3`'s text through `answerclicked`, and the loop moves on to `i == 3` and paints `b4` red. The interrupt has no lasting effect at all. Under the new lines the same interrupt ends the loop from inside the catch, so no answer is submitted. The buttons are then repainted so that none is red, and the thread finishes.

I want two ways in, both cooperative. The first is interruption. Any code that holds the thread can call `interrupt()`, and that should be enough on its own. The second is an explicit request, `halt()`, which sets a `volatile boolean running` to false and then interrupts. I keep the flag as well as the interrupt because the interrupt status can be consumed along the way. If `answerclicked` or `b6clicked` ever waits or sleeps on this thread, the interrupt would be swallowed there. A plain field that only `halt()` writes cannot be lost like that. It is `volatile` because `halt()` runs on another thread.

The loop condition becomes `running && !isInterrupted()`. That covers a stop request that arrives while the thread is outside the sleep, for example during the highlight or while an answer is being processed. The interrupt also still causes the next sleep to throw at once, so there is no extra 3 s wait. The catch narrows to `InterruptedException`. `Thread.sleep(3000)` with a positive constant throws nothing else that a catch would have handled. On that exception the loop breaks, so a signal raised for the lit button in the interrupted turn is dropped on purpose. Right after the sleep, and before the answer checks, I add a `running` check. It covers the narrow case where `halt()` lands just as the sleep finishes normally, so that a stopped scanner never submits.

Once the loop ends, the buttons have to come out of the highlighted state. Doing that well is what makes me touch the highlight code. Today it is six nearly identical branches, each setting six foregrounds, and a cleanup that sets all six to blue would be a seventh copy. I collect the six constructor buttons into a `JButton[] buttons` in scan order. A `highlight(int index)` method paints `buttons[k]` red when `k == index` and blue otherwise. The six branches collapse into `highlight(i)`, and the exit path calls `highlight(-1)`. No index matches -1, so all six come out blue, the same colour the scanner already uses for buttons that are not lit. For `i` from 0 to 5 the result is exactly what the old branches produced, one red and five blue. The old `else` branch handled 5, and `i` can only take values 0 to 5 after `% 6`.

I keep the individual fields `b1` to `b6`. Other code may read them, and the array merely holds the same references. `i` keeps its -1 start and `answer` stays as it is. Both constructor calls in the program pass six `JButton`s, and those calls compile and behave the same. The new method is only an addition. The applet, or `puzzlegeneration` where it keeps `demo.s`, can move over to `halt()` whenever it likes, and until then whatever it does today still applies.

I leave the five answer checks and the sixth `b6clicked` check alone. They still read labels from `puzzlegeneration.demo`'s buttons rather than this object's fields, and each still clears the flag after acting. Folding them into one dispatch would be tidy, but it is a separate matter and stopping does not need it. The `running` check just before them is enough to guarantee that a halted scanner does not act.

I considered making `halt()` also set `puzzlegeneration.flag` to false. I decided against it. The flag is shared program state that other code raises, and clearing it from the stopping thread's side could race with its use. Breaking out before the checks already makes sure this scanner ignores it. The top of each turn still clears the flag exactly as before, so behaviour while running does not change.

One edge case concerns an interrupt that arrives while `answerclicked` is running on this thread. The call runs to completion, because I do not want to abandon an answer halfway through. The loop condition then sees the interrupt and exits before the next highlight, and the exit path paints everything blue. Another edge case is calling `halt()` before `start()`. The loop condition is false on the very first check, so the thread only paints the buttons blue and ends. If `highlight(-1)` runs while a caller is tearing down the UI, it still only calls `setForeground`, which is the same call the loop has always made from this thread.

Swing threading stays as it was. The old code set foregrounds from this thread directly, and the new helper does the same. Moving the painting onto the event thread would be a reasonable change in its own right, but it would alter timing, and nothing here asks for it.

The class comment says the loop has no exit and that the applet stops the thread from outside. After this change that is false, so I rewrite it. It will say that the loop runs until `halt()` is called or the thread is interrupted, that a pending signal is not acted on, and that all six buttons are left blue. The comment above the highlight stays true as it stands, because `highlight(i)` still leaves exactly one button red and five blue.

A test should use six plain `JButton`s. It should start the scanner, wait until `b1` is red, and call `halt()`. It should then join the thread with a timeout well below 3 s and check that the thread has ended and that every button's foreground is `Color.BLUE`. A second test should set the flag during a dwell and then interrupt. It should confirm that `answerclicked` is never reached, for example by checking that `answer` is still empty. A third should run without interference through two turns and check the red moves from `b1` to `b2`, which pins down that the rewritten highlight keeps the old order.

@@ -4,7 +4,8 @@
  * the button at i and sleeps; if the flag was set during that wait, the highlighted button is
  * acted on. For the first five it reads that button's label from puzzlegeneration.demo's buttons,
  * not from its own fields, and passes it to answerclicked; for the sixth it calls b6clicked. The
- * loop has no exit; the applet stops this thread from outside.
+ * loop runs until halt() is called or the thread is interrupted; it then ends without acting on a
+ * pending signal and leaves all six buttons blue.
  */
 import java.awt.Color;
 
@@ -14,10 +15,18 @@
 
     JButton b1, b2, b3, b4, b5, b6;
     /**
+     * The same six buttons in scan order, so the highlight can be moved by index.
+     */
+    JButton[] buttons;
+    /**
      * Index of the highlighted button; it starts at -1 so the first turn lands on 0.
      */
     int i;
     String answer = "";
+    /**
+     * Cleared by halt(); checked by the loop before each turn and before acting on a signal.
+     */
+    volatile boolean running = true;
 
     puzzlegenerationscroll(JButton btn1, JButton btn2, JButton btn3, JButton btn4, JButton btn5, JButton btn6) {
         b1 = btn1;
@@ -27,12 +36,36 @@
         b5 = btn5;
         b6 = btn6;
         i = -1;
+        buttons = new JButton[]{b1, b2, b3, b4, b5, b6};
+    }
+
+    /**
+     * Asks the scan to end. A dwell in progress is cut short, and a signal raised for the lit
+     * button is not acted on.
+     */
+    void halt() {
+        running = false;
+        interrupt();
+    }
+
+    /**
+     * Colours the button at index red and every other one blue; an index outside 0..5 leaves them
+     * all blue.
+     */
+    void highlight(int index) {
+        for (int k = 0; k < buttons.length; k++) {
+            if (k == index) {
+                buttons[k].setForeground(Color.RED);
+            } else {
+                buttons[k].setForeground(Color.BLUE);
+            }
+        }
     }
 
     @Override
     public void run() {
 
-        while (true) {
+        while (running && !isInterrupted()) {
 
             // Cleared at the start of each turn so that only a signal raised during this turn
             // counts, tied to the button lit then.
@@ -42,54 +75,19 @@
 
 
             // Exactly one button is red and the other five blue.
-            if (i == 0) {
-                b1.setForeground(Color.RED);
-                b2.setForeground(Color.BLUE);
-                b3.setForeground(Color.BLUE);
-                b4.setForeground(Color.BLUE);
-                b5.setForeground(Color.BLUE);
-                b6.setForeground(Color.BLUE);
-
-            } else if (i == 1) {
-                b2.setForeground(Color.RED);
-                b1.setForeground(Color.BLUE);
-                b3.setForeground(Color.BLUE);
-                b4.setForeground(Color.BLUE);
-                b5.setForeground(Color.BLUE);
-                b6.setForeground(Color.BLUE);
-            } else if (i == 2) {
-                b3.setForeground(Color.RED);
-                b2.setForeground(Color.BLUE);
-                b1.setForeground(Color.BLUE);
-                b4.setForeground(Color.BLUE);
-                b5.setForeground(Color.BLUE);
-                b6.setForeground(Color.BLUE);
-            } else if (i == 3) {
-                b4.setForeground(Color.RED);
-                b2.setForeground(Color.BLUE);
-                b3.setForeground(Color.BLUE);
-                b1.setForeground(Color.BLUE);
-                b5.setForeground(Color.BLUE);
-                b6.setForeground(Color.BLUE);
-            } else if (i == 4) {
-                b5.setForeground(Color.RED);
-                b2.setForeground(Color.BLUE);
-                b3.setForeground(Color.BLUE);
-                b4.setForeground(Color.BLUE);
-                b1.setForeground(Color.BLUE);
-                b6.setForeground(Color.BLUE);
-            } else {
-                b6.setForeground(Color.RED);
-                b2.setForeground(Color.BLUE);
-                b3.setForeground(Color.BLUE);
-                b4.setForeground(Color.BLUE);
-                b5.setForeground(Color.BLUE);
-                b1.setForeground(Color.BLUE);
-            }
+            highlight(i);
             try {
                 // The highlight's dwell time, separate from the applet's frame delay.
                 Thread.sleep(3000);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // An interrupt during the dwell means the scan is being shut down; a signal raised
+                // for this button is dropped.
+                break;
+            }
+
+            // A halt that arrived as the dwell ended still keeps this turn from acting.
+            if (!running) {
+                break;
             }
 
             // Only the check matching the current i can fire, and each one clears the flag after
@@ -153,5 +151,8 @@
 
 
         }
+
+        // Leave no button red once scanning has ended.
+        highlight(-1);
     }
 }
